An unfinished question is too easy to lose on the ask-everybody screen. When the system recreates the screen, for instance on rotation, the chosen photos disappear and an anonymous question silently goes back to public. Tapping the header's back arrow closes the screen at once, discarding whatever was typed or picked.

The public or anonymous choice and the photos should survive recreation along with the text. Leaving by the header arrow or the system back button with text or photos entered should first ask whether to discard them. With nothing entered, leaving should stay immediate.

The screen holds three things the user has put work into: the text in et_comment, the see flag and the selectedPhotos list. The flag and the list are plain fields. The flag starts at 1, which its own comment marks as public, and onCreate receives savedInstanceState but only hands it to super. So when the system destroys and rebuilds the activity, a fresh instance starts with a public flag and no photos, whatever was there before.

The text is a different case. An EditText that has an id and keeps its default settings saves and restores its own content through the platform's view state, and et_comment is looked up by id. That makes the present loss worse in a way: the user sees the words come back and has little reason to check that the lock icon and the photos did not. I don't need to save the text a second time, and doing so would only create two sources for the same value.

Take a concrete case. The user taps the label once, so see is 0 and the label reads 匿名提问, then picks two photos, /a.jpg and /b.jpg, and rotates the device. Under the present lines the new instance has see at 1 and an empty selectedPhotos. With the new lines the saved state carries 0 and both paths, so the label reads 匿名提问 again, the icon is suo, and the list holds /a.jpg and /b.jpg in that order.

The second way to lose work is leaving. The header_left listener calls finish() directly, without looking at what has been entered. The system back button isn't handled here, so it does whatever the base class does, which is probably the platform default of closing the screen. A stray tap on either one after writing a long question throws everything away.

For the first problem I use the instance state rather than keeping the activity alive through configuration changes in the manifest. The manifest route would cover rotation but not the case where the process is reclaimed while the photo picker is in front. Saved state covers both, and it keeps the fix inside this class.

I also considered writing a draft to preferences, so that a question would survive even a deliberate exit. The trouble is knowing when to delete it. According to the header comment, a return from the tag editor closes this screen as well, and I can't tell from here whether that return means the question was posted. A draft that reappears after posting would be worse than no draft, so I ask before discarding and store nothing permanently.

Restoring the flag means drawing the label and icon from its value. Today that drawing exists only inside two click listeners, for the label and for the lock icon, each with the same branch that sets text, icon and flag together. A third copy for restoring would be hard to keep in step. I split it in two: showSee draws whatever see currently says, and toggleSee flips the flag and calls it. Both listeners then call toggleSee. With see at 1, a tap still gives 0, 匿名提问 and suo; with any other value it gives 1, 公开提问 and nosuo.

Photos get the same treatment. The result handling clears selectedPhotos, adds what came back, notifies the adapter and makes the grid visible. Restoring needs exactly those steps, so they move to replaceSelectedPhotos, which accepts null and leaves the list empty in that case, as the present lines do. The list must still be changed in place, because the field's comment says the adapter was built on that very object.

Order matters in onCreate. The restore has to come after initView, since it touches the label, the icon, the adapter and the grid. It only acts when a saved bundle exists, so a first opening still shows whatever the layout defines. I call replaceSelectedPhotos only when the saved list has entries, because that call also makes the grid visible, and I don't want a recreated but empty question to show a grid the user never opened. The small cost is that a grid left visible with no photos in it may go back to the layout's initial visibility.

I save a copy of the list rather than the field itself. A Bundle keeps a reference until it is parcelled, so a later change to the live list could otherwise reach the saved state. A picker result that arrives after recreation needs nothing special: the platform delivers it after onCreate, so it replaces the restored selection. If the picker is cancelled, the restored photos simply stay.

For leaving, I count any text or any photo as something to lose. The flag alone doesn't count, as it is one tap to set again and a prompt for it would be a nuisance. With an empty field and an empty list, the header arrow still finishes at once and the back button still goes to super. With the text 你好 and no photos, the arrow closes the screen today; with the new lines it shows a dialog offering 放弃 or 继续编辑, and only the first closes it. The return from the tag editor must not go through this question, and it doesn't, because only the arrow and the back button do.

The dialog comes from android.app, so it adds no dependency beyond the platform. It needs a little care of its own. A quick double tap on the arrow shouldn't stack two of them, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I don't bring it back after recreation: the question itself is safe by then, and the user can tap again.

One difference between the two exits deserves a check. Confirming the discard calls finish() in both cases, whereas an unprompted back press still runs the base class's handler. If BaseActivity does extra work on back, a confirmed discard would skip it. That is probably not so, since the header arrow already closes the screen with finish() alone, but it is worth looking at the base class once.

A test should recreate the activity with see at 0 and two photos, and assert the flag, the label text and the list order, then do the same with nothing entered and assert that the flag is 1 and the list empty. For leaving, it should cover four states: nothing entered, text only, photos only, and only the flag changed. The first and last finish without a dialog, and the middle two must leave the activity open until 放弃 is chosen. One more case should tap the label and then the icon and expect the flag to be back at 1, which pins the shared toggle.

@@ -4,11 +4,16 @@
  * four-column grid whose adapter is built on selectedPhotos. Picker and preview results both
  * replace that list's contents in onActivityResult, and the adapter is then notified. The tag
  * editor is started with request code 10, and its return closes this screen as well.
+ * The flag and the photos are kept in the saved instance state, so they survive a recreation of the
+ * screen; the text is kept by its own view. Leaving by the header arrow or the back button asks
+ * first when there is text or a photo to lose.
  */
 package com.obretor.activity;
 
 import com.obretor.activity.activityOldVersion.BaseActivity;
 import com.obretor.activity.activityOldVersion.EditTagActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,10 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class AskEveryBodyActivity extends BaseActivity {
+    // Keys of the unfinished question in the saved instance state.
+    private static final String STATE_SEE = "ask_see";
+    private static final String STATE_PHOTOS = "ask_photos";
+
     TextView header_center;
     ImageView header_left;
 
@@ -48,6 +57,10 @@
     ImageView choose;
     int see = 1;//1：公开，0：私有
     String content = "";
+    /**
+     * The question shown before an unfinished question is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,43 @@
         initView();
         setToolbar();
         setLinstener();
-
+        // Needs the views and the adapter that initView has set up.
+        restoreQuestion(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEE, see);
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    /**
+     * Brings back the flag and the photos after a recreation; does nothing on a first opening.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        see = savedInstanceState.getInt(STATE_SEE, see);
+        showSee();
+
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Without photos the grid keeps the visibility given by the layout.
+        if (photos != null && !photos.isEmpty()) {
+            replaceSelectedPhotos(photos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,21 +118,12 @@
         et_comment = findViewById(R.id.et_comment);
         tv_public_answer=findViewById(R.id.tv_public_answer);
 
-        // The label and the lock icon next to it flip the same see flag with identical code, so
-        // tapping either one keeps the text, the icon and the flag in step.
+        // The label and the lock icon next to it both go through toggleSee, so tapping either one
+        // keeps the text, the icon and the flag in step.
         tv_public_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (see == 1) {
-                    tv_public_answer.setText("匿名提问");
-                    choose.setImageResource(R.mipmap.suo);
-                    see = 0;
-                } else {
-                    tv_public_answer.setText("公开提问");
-                    choose.setImageResource(R.mipmap.nosuo);
-                    see = 1;
-                }
-
+                toggleSee();
             }
         });
         // Looked up after the label's listener is registered; that listener only reads choose when
@@ -93,15 +133,7 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (see == 1) {
-                    tv_public_answer.setText("匿名提问");
-                    choose.setImageResource(R.mipmap.suo);
-                    see = 0;
-                } else {
-                    tv_public_answer.setText("公开提问");
-                    choose.setImageResource(R.mipmap.nosuo);
-                    see = 1;
-                }
+                toggleSee();
             }
         });
 
@@ -155,7 +187,11 @@
         header_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AskEveryBodyActivity.this.finish();
+                if (hasUnfinishedQuestion()) {
+                    confirmDiscard();
+                } else {
+                    AskEveryBodyActivity.this.finish();
+                }
             }
         });
 
@@ -182,6 +218,68 @@
     }
 
 
+    private void toggleSee() {
+        see = see == 1 ? 0 : 1;
+        showSee();
+    }
+
+    /**
+     * Sets the label and the lock icon to match the current see flag.
+     */
+    private void showSee() {
+        if (see == 1) {
+            tv_public_answer.setText("公开提问");
+            choose.setImageResource(R.mipmap.nosuo);
+        } else {
+            tv_public_answer.setText("匿名提问");
+            choose.setImageResource(R.mipmap.suo);
+        }
+    }
+
+    /**
+     * Replaces the selection in place, since the adapter is built on this very list, and shows the
+     * grid. Null leaves the selection empty.
+     */
+    private void replaceSelectedPhotos(List<String> photos) {
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        photoAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedQuestion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The see flag alone does not count: it is one tap to set again.
+    private boolean hasUnfinishedQuestion() {
+        return et_comment.getText().length() > 0 || !selectedPhotos.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("问题还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setToolbar() {
         header_center.setText("有烦恼问大家");
         header_right.setText("下一步");
@@ -206,15 +304,9 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // Cleared before adding so the result replaces the old selection rather than
-                // appending to it; with no data or no extra the list ends up empty.
-                selectedPhotos.clear();
-
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                }
-                photoAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
+                // The result replaces the old selection rather than adding to it; with no data or
+                // no extra the list ends up empty.
+                replaceSelectedPhotos(photos);
 
             }
         }
